Signing in only starts when the user taps the Login button. The keyboard's action key on the password field does nothing, and a hardware Enter key does nothing either. After typing the password, users have to close the keyboard and find the button. The keyboard also stays open over the screen while the sign-in request is running.

Wanted: the action key (or Enter) on the password field signs in exactly as the button does. It should show the same message when a field is empty. Once the fields pass the check and the request goes out, the on-screen keyboard should close.

The fragment inflates the login layout and finds the two EditText fields and the button. It registers itself as the button's click listener, and that is the only way a sign-in starts. In onClick, the user name is trimmed and the password is taken as typed. If either is empty, a short toast asks for both and nothing is sent. Otherwise the pair goes to Login.php through ServerPost.send, and the listener stores the user's identity when the reply holds a parameters object. Nothing listens to the password field itself. Whatever its action key does is left to the platform default, which at most closes the keyboard. A user who ends the form with the keyboard's action key gets no sign-in.

The fix is to let the password field submit. The fragment already implements View.OnClickListener, so it can also implement TextView.OnEditorActionListener, the platform's interface for editor actions, and register itself on etPassword. Then both entry points need to run the same code. I move the body of onClick unchanged into a private attemptLogin method. onClick and onEditorAction both call it. That way the trimming rule, the empty-field toast and the request parameters cannot drift apart between the two paths. The existing comment about trimming moves with the body and stays true.

I considered calling btLogin.performClick() from the editor action instead of a new method. That would also reuse the code, but it routes a keyboard event through a fake view click. Doing so plays the button's click sound and feedback and ties the keyboard path to the button's state. A plain method is clearer and costs the same.

For the action key to mean "done", I set IME_ACTION_DONE on etPassword in code right after the listener setup. The layout may or may not declare imeOptions. Setting it here makes the key's label and the actionId the listener receives predictable. onEditorAction treats IME_ACTION_DONE as a submit and returns true, so the default handling does not also run.

A hardware keyboard or some soft keyboards instead deliver a key event with actionId IME_NULL. The event then carries KEYCODE_ENTER and comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. That way the up half does not fall through to default handling, and one press sends one request. For any other action or key, the method returns false and the platform behaves as before. The event can be null for soft keyboard actions, so the Enter check tests for null first.

Closing the keyboard belongs in attemptLogin, placed after the empty-field check and before the request is built. If a field is empty, the keyboard stays up so the user can fix it straight away. If the request goes out, the keyboard closes for both the button and the action key. A small hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with etPassword's window token and skips the call if the service is null. attemptLogin only runs from a click or an editor action on this fragment's own views, so getActivity() is attached at that moment. The null check on the activity inside onResponse stays as it is, because that callback can arrive later.

The new imports are all framework classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class keeps its name and still implements View.OnClickListener. NewsEventsFragment constructs it with the no-argument constructor, so that keeps working. The stored preference keys and the request parameters do not change, nor does what happens on a successful reply.

Two examples. Say the user types "alice" and "secret" and presses the keyboard's action key on the password field. Today no request is sent and the user still has to tap Login. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The keyboard closes, and Login.php receives username "alice" and password "secret", exactly as a button tap would send them. Now say the user leaves the password empty and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches attemptLogin, the toast "Please enter user name and password" appears, and the keyboard stays open. The matching ACTION_UP is consumed without a second toast.

A test should pin down four things. The done action on etPassword sends the same parameters as clicking btLogin. An Enter down-and-up pair causes exactly one attempt. An empty field through either path shows the toast and sends nothing. Other actionIds return false so the platform handles them as before.

@@ -6,14 +6,19 @@
  */
 package com.normenia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.garladex.futuristicschools.R;
@@ -28,7 +33,7 @@
 /**
  * Signs in with a user name and password and stores who the user is, then opens SecondActivity.
  */
-public class LoginFragement extends Fragment implements View.OnClickListener {
+public class LoginFragement extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText etUserName, etPassword;
 	Button btLogin;
@@ -40,11 +45,33 @@
 		etPassword = (EditText) v.findViewById(R.id.etPassword);
 		btLogin = (Button) v.findViewById(R.id.btLogin);
 		btLogin.setOnClickListener(this);
+		// The password field's keyboard action key signs in just like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; sign in once, on the down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
 		// Only the user name is trimmed; the password is sent as typed, so spaces in it count.
 		String userName = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString();
@@ -52,6 +79,8 @@
 			MyFunctions.toastShort(getActivity(), "Please enter user name and password");
 			return;
 		}
+		// The keyboard stays up for a missing field but closes once the request goes out.
+		hideKeyboard();
 		Map<String, String> params = new HashMap<>();
 		params.put("username", userName);
 		params.put("password", password);
@@ -83,4 +112,10 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
 }
